The hub page test runs every step of the launch inline: building the main activity, waiting for the home list, tapping the hub and building its page. It then measures, lays out and populates the grid just to tap one cell. That plumbing buries the checks it serves. It has to be copied whole into any further hub or grid-cell test. The test should read as its steps, with the same checks and the same order.

Right now the single test method does two unrelated kinds of work side by side. Its first few lines build `RW7620Main` from a launcher intent and wait twice with `HostLogin.await`, once for `home_listview` and once for an adapter with more than one entry. It then clicks position 0 and builds `NE500Home` from the intent the main activity started. Near the end it calls `grid.measure(0, 0)`, `grid.layout(0, 0, 480, 1600)` and `shadowOf(grid).populateItems()` so that `getChildAt` has a child view, clicks that child's `item_layout`, and reads the hub's next started activity. Neither sequence says anything about sub-devices. Both are mechanics any other hub or grid test would need again, and copying them invites drift, for example a different layout size or a forgotten `populateItems`.

I want to move each sequence into a private static helper in the test class. One opens the hub page and returns the `NE500Home`. The other taps a grid cell at a given position and returns the started `Intent`. The test body then shows only what it checks: the count of five, `ITEM_HOST` at 0, `ITEM_ADD` at 4, the header text with 2, which position holds sub-device 21, the started class being `SensorSocket`, and two outlets. A shared base class or a JUnit rule is an alternative, but that is heavier than this one file needs. Plain static helpers keep everything local and add no new types.

The helpers keep the calls exactly as they are now. The launch intent, both await conditions, the click at position 0, the layout bounds and the `item_layout` lookup all stay the same, so the test observes nothing different. The opening helper has to declare `throws Exception`, as the test does, because `HostLogin.await` is probably what needs it. The lambdas capture only effectively final locals inside the helper, so they still compile. The comment about measuring and populating moves into the tapping helper's doc, where it still holds. The ternary that picks position 2 or 3 for the socket stays in the test. Its cast of item 2 to `NeSubDeviceRecord` is an implicit check that item 2 is a record, and I do not want to weaken it. No import changes: `RW7620Main`, `ListView` and `Intent` are still used.

Take the case where the adapter puts the record with sub-device id "21" at position 2. Today `socket` is 2, the inline code clicks child 2, and `next` is the hub's started intent naming `SensorSocket`. Afterwards `socket` is still 2, the helper is called with position 2 and makes the same three layout calls and the same click, and it returns that same intent. If "31" comes first, `socket` is 3 in both versions and the flow is identical.

A later test, for example one tapping the sensor at the other position, can then reuse both helpers in two lines. All assertions stay where they are and are as strict as before.

@@ -32,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NE500HomeTest {
 
+	/**
+	 * Launches the home list, waits for it to fill and taps its first entry, the hub, then builds
+	 * the hub page from the intent that tap started.
+	 */
+	private static NE500Home openHub() throws Exception {
+		RW7620Main main = Robolectric.buildActivity(RW7620Main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		HostLogin.await(() -> main.findViewById(R.id.home_listview) != null);
+		ListView list = (ListView) main.findViewById(R.id.home_listview);
+		HostLogin.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		list.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(NE500Home.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Taps the grid cell at the given position and returns the intent it started. Measuring, laying
+	 * out and populating the grid creates its child views; getChildAt has nothing to return
+	 * without them.
+	 */
+	private static Intent tapGridCell(NE500Home hub, GridView grid, int position) {
+		grid.measure(0, 0);
+		grid.layout(0, 0, 480, 1600);
+		shadowOf(grid).populateItems();
+		grid.getChildAt(position).findViewById(R.id.item_layout).performClick();
+		return shadowOf(hub).getNextStartedActivity();
+	}
+
 	@Test
 	public void hubPageListsItsSubDevices() throws Exception {
 		SubDevicePages on = new SubDevicePages("9");
@@ -40,12 +66,7 @@
 			// A null key list: this sensor has no keys.
 			on.join("31", "10004", "温湿度", null);
 
-			RW7620Main main = Robolectric.buildActivity(RW7620Main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-			HostLogin.await(() -> main.findViewById(R.id.home_listview) != null);
-			ListView list = (ListView) main.findViewById(R.id.home_listview);
-			HostLogin.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-			list.performItemClick(null, 0, 0);
-			NE500Home hub = Robolectric.buildActivity(NE500Home.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			NE500Home hub = openHub();
 
 			GridView grid = (GridView) hub.findViewById(R.id.gridView);
 			// Five entries: host, chat, the two sub-devices and the add entry.
@@ -57,13 +78,7 @@
 			// read from the record at 2.
 			int socket = "21".equals(((NeSubDeviceRecord) grid.getAdapter().getItem(2)).getSubDid()) ? 2 : 3;
 
-			// Measuring, laying out and populating the grid creates its child views; getChildAt
-			// has nothing to return without them.
-			grid.measure(0, 0);
-			grid.layout(0, 0, 480, 1600);
-			shadowOf(grid).populateItems();
-			grid.getChildAt(socket).findViewById(R.id.item_layout).performClick();
-			Intent next = shadowOf(hub).getNextStartedActivity();
+			Intent next = tapGridCell(hub, grid, socket);
 			assertEquals(SensorSocket.class.getName(), next.getComponent().getClassName());
 			SensorSocket page = Robolectric.buildActivity(SensorSocket.class, next).setup().get();
 			// Two outlets, one for each Kid in the socket's key list.
